The two buttons on the about screen, the one for rating the app and the one for installing our other apps, only work on devices that have a store app. On a device with nothing to open a market: address, a tap ends in an unhandled exception and takes the whole app down. A tap should never do that. Where the store is missing, the user should land on a web search for this app or for the publisher, and if that cannot open either, see a short message. Devices with a store app should notice no difference.

Both click listeners do the same thing today. Each builds a market: string, puts it into an ACTION_VIEW intent and calls startActivity with nothing around it. That call is a request to the system to find an app that declares it handles the address. When there is one, the store opens. When there is none, the platform throws ActivityNotFoundException, and since onClick does not catch it, the exception leaves the listener on the main thread and the app stops.

This is not an exotic situation. The market scheme is handled by store apps only, so tablets shipped without one, emulator images without one and devices where the user has disabled the store all lack a handler. An about screen is a place people open out of curiosity, and losing the whole app over a rating button is a poor trade. The listeners should treat a missing store as an ordinary outcome.

Take an app whose package name is com.example.app. The rating listener builds market://details?id=com.example.app. With a store installed, its page opens, and that stays so. Without one, the present lines throw and the app closes. With the new lines the same address is tried first, the exception is caught, and a web search for com.example.app starts. If that finds no handler either, a toast says that no app was found to open the page, and the about screen stays up.

The second listener behaves alike. If publisher_name holds Example Studio, the address is market://search?q=pub:Example Studio, since Uri.parse followed by toString returns the text it was given. I keep that string exactly as it is, because a store app reads it and I have no reason to alter what it receives. On a device without a store, the search gets the plain resource text, Example Studio, without the pub: prefix, which only means something to the store's own search.

For the fallback I pick ACTION_WEB_SEARCH with the query in SearchManager.QUERY. The obvious alternative is to open the store's web page in a browser, but that ties the class to a second fixed address and to its query format, one for the details page and one for the publisher listing. A search needs only the two values the listeners already have, and it lets the device choose which app answers. The cost is that the user lands on results and not directly on the page, and that the page has to have been indexed. I accept that for a fallback that only runs where the tap would otherwise crash.

I also consider asking the package manager beforehand whether anything resolves the intent, and hiding or disabling the buttons if not. I prefer to catch the exception. A prior query can go stale between the check and the tap, and on newer platform versions its answer is filtered by package visibility, so it may report no store when one is there, unless the manifest declares the query. Starting the activity and handling the failure gives the true answer at the moment it matters. Only ActivityNotFoundException is caught, so any other failure still surfaces as it does now.

Since both buttons need the same sequence, I move it out of the listeners into a private method that takes the market address and the search text. The web search gets its own small method, because it has its own failure case and its own message. Each listener is then left with what is particular to it, namely which address and which search words. Copying two nested try blocks into both anonymous classes would be longer and would invite them to drift apart.

The last step is a toast, shown when neither intent finds a handler. A long toast suits it, as there is nothing for the user to decide. The text becomes a constant in the class. A string resource would be the better home if the app is translated, as publisher_name already lives in resources, but I am keeping this work within the fragment, and moving the text later is trivial. The toast uses getActivity(), which is set while a button on the attached screen is being tapped.

Little else has to move. MainActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and no required arguments. The class comment says that the buttons fire a market: intent, which would be only half the story afterwards, so it gains a sentence on the fallback. One thing to check is how publisher_name is written: if it is stored in URL-encoded form for the store query, the web search would show the encoded text, which is probably still searchable but untidy.

A test should pin down three cases for each button. With a market handler present, exactly one intent goes out, ACTION_VIEW with the address as it is today. With only a search handler, the ACTION_VIEW attempt fails and an ACTION_WEB_SEARCH intent follows, carrying the package name or the publisher name in SearchManager.QUERY. With no handler at all, the tap returns normally and the toast text appears. The first case matters most, since it guards the behaviour nearly all users have.

@@ -1,12 +1,15 @@
 /*
  * Builds an about screen: it inflates the about_us layout, applies one asset font to its title and
- * text views, and wires two buttons that each fire an ACTION_VIEW intent with a market: URI. The
+ * text views, and wires two buttons that each fire an ACTION_VIEW intent with a market: URI. When
+ * no installed app opens that URI, the tap falls back to a web search, then to a short message. The
  * second button is looked up only when PackageVerifier reports a valid package, so its binding
  * depends on that check running before the listeners are set.
  */
 package com.veltevia.lagustinkybandfull.fragmen;
 
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -17,11 +20,17 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltevia.lagustinkybandfull.R;
 import com.veltevia.lagustinkybandfull.util2.PackageVerifier;
 
 public class AboutUsFragment extends Fragment {
+    /**
+     * Shown when the device has neither a store app nor an app that performs web searches.
+     */
+    private static final String NO_STORE_MESSAGE = "No app found to open this page";
+
     Button ratingButton;
     Button installOtherButton;
     /**
@@ -66,25 +75,49 @@
         ratingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "market://details?id=" + getContext().getPackageName();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                String packageName = getContext().getPackageName();
+                openStorePage("market://details?id=" + packageName, packageName);
             }
         });
 
         installOtherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The publisher_name resource is passed through Uri.parse, and the resulting Uri
-                // is joined into the query string through its toString.
-                String url = "market://search?q=pub:" + Uri.parse(getContext().getString(R.string.publisher_name));
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                // For the store, the publisher_name resource is passed through Uri.parse and joined
+                // into the query string through its toString. The web search gets the plain text.
+                String publisher = getContext().getString(R.string.publisher_name);
+                openStorePage("market://search?q=pub:" + Uri.parse(publisher), publisher);
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Opens a market: address in the installed store app. When no app on the device takes the
+     * address, searchQuery is handed to a web search instead.
+     */
+    private void openStorePage(String marketUrl, String searchQuery) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(marketUrl));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            searchWeb(searchQuery);
+        }
+    }
+
+    /**
+     * Starts a web search for the given text, or shows NO_STORE_MESSAGE when no app on the device
+     * performs web searches.
+     */
+    private void searchWeb(String query) {
+        Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
+        i.putExtra(SearchManager.QUERY, query);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), NO_STORE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
